Every row in the sorting list can be picked up by its handle, and a screen has no way to say that a particular row should stay put. A default category or a mandatory property therefore looks and behaves just as movable as the others.

Let whoever sets up the list decide, per row, whether the handle may start a drag. A fixed row should show a visibly faded handle, and pressing that handle should act like pressing the rest of the row. Screens that state no preference must keep working exactly as they do today.

Today the holder attaches itself as touch listener to the first child of the row, and `onTouch` reacts to `ACTION_DOWN` by looking up `itemView.parent` and checking whether it is a `SwipeRecyclerView`. Nothing on that path looks at the row's data. `onBindViewHolder` stores the `SettingSortVo` in `holder.item` and sets the name, so the holder knows which row it represents, but that knowledge never influences whether a drag begins.

The decision belongs to the screen, because only the screen knows which entries are fixed. `SettingSortVo` could carry a flag, but that would push a presentation rule into a value object and would touch more than this delegate. A function from `SettingSortVo` to `Boolean`, passed to the constructor as `canDrag`, keeps the rule with the caller. It defaults to `{ true }`. The category and property sorting screens both construct the delegate with `SettingSortDelegate()`, and that call still compiles and allows every row to be dragged.

Refusing the drag is not enough on its own, since a handle that looks active and does nothing reads as a bug. The row therefore has to show its state when it is bound. I considered making the handle invisible, but a faded handle tells the user that the row belongs to the same list and is deliberately fixed. I use a factor of 0.3 for the fading, named `LOCKED_HANDLE_ALPHA`, so it is easy to adjust later.

Holders are recycled, so the opacity has to be set on every bind and in both directions. If I only faded fixed rows, a holder that had shown a fixed row would keep its pale handle when reused for a movable one. The layout may also give the handle an alpha of its own, so resetting to 1.0 could change how ordinary rows look. The holder instead remembers the handle's initial alpha when it is created and works from that value. A handle that starts at 1.0 is drawn at 0.3 on a fixed row and at 1.0 on a movable one, while a handle that starts at 0.6 goes to 0.18 and back to 0.6.

The press needs its own check as well. The function may consult state that changes after a row was bound, and the fading alone does not stop a touch. I call `canDrag(item)` on `ACTION_DOWN`, before the parent lookup, using the item stored by the latest bind. The answer at the moment of the press is then the one that counts. The handle's look only catches up when the row is bound again, so the constructor documentation tells callers to notify the adapter when their rule changes.

For a fixed row `onTouch` returns false on that first event. Consuming it would swallow the press silently, whereas declining it lets normal view dispatch offer the press to the handle's own touch handling and then to the row behind it. Movable rows still consume the whole gesture. The present comment on `onTouch` says that every event returns true, which stops being accurate, so it has to describe the exception.

Take a caller that passes `{ it.name != "Default" }` and a list with the rows "Default" and "Novels". Under the present lines there is no such rule to pass, and pressing either handle goes straight to the parent lookup. With the new behaviour, "Novels" keeps its full handle and reaches that same lookup. "Default" is bound with a faded handle, and its press returns false before the parent is examined.

There is one limit I want to state in the documentation rather than hide. The delegate controls only the drag that starts from a row's own handle. Another row can still be dragged across a fixed one, and whether that swap is accepted is probably decided where the screen handles moves. A screen that needs a row to hold its position has to refuse the swap there too.

A test should bind one holder to a fixed item, then to a movable one, and check that the handle's alpha drops and returns to its initial value. It should also send `ACTION_DOWN` in both states, expecting false and no drag for the fixed item, and true for the movable one. A further case should use the default constructor and confirm that the handle's alpha is unchanged after binding.

@@ -2,7 +2,7 @@
  * Binds each SettingSortVo row to its name and lets the user reorder rows with a handle. The
  * holder listens for touches on the handle and, when the list is a SwipeRecyclerView, passes
  * itself to startDrag, so a drag begins as soon as the handle is pressed rather than after a long
- * press.
+ * press. The caller may declare single rows as fixed; their handle is faded and starts no drag.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -22,7 +22,20 @@
 import com.weldalin.mogu.data.vo.SettingSortVo
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
-open class SettingSortDelegate : ItemViewDelegate<SettingSortVo, SettingSortDelegate.ViewHolder>() {
+/** Factor applied to the handle's own alpha while its row is fixed. */
+private const val LOCKED_HANDLE_ALPHA = 0.3f
+
+/**
+ * @param canDrag tells whether the handle of the given row may start a drag. By default every row
+ * can be dragged. It is asked on each bind, to draw the handle, and again on each press of the
+ * handle. When its answer for a row changes, notify the adapter so that the handle is redrawn.
+ *
+ * It only covers drags started from the row's own handle. Other rows can still be dragged across a
+ * fixed row unless the list's move listener refuses the swap.
+ */
+open class SettingSortDelegate(
+    private val canDrag: (SettingSortVo) -> Boolean = { true }
+) : ItemViewDelegate<SettingSortVo, SettingSortDelegate.ViewHolder>() {
     
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -34,11 +47,15 @@
         // The item is stored on every bind because recycled holders are reused for other rows.
         holder.item = item
         holder.nameView.text = item.name
+        holder.showDraggable(canDrag(item))
     }
     
     inner class ViewHolder(itemView: View) : ContextViewHolder(itemView), View.OnTouchListener {
         lateinit var item: SettingSortVo
         var nameView: TextView
+        private val handleView: View
+        // The alpha given by the layout, restored when the holder is reused for a movable row.
+        private val handleAlpha: Float
         
         /**
          * The cast expects the layout root to be a ViewGroup whose first child is the handle; any
@@ -46,17 +63,31 @@
          */
         init {
             // 排列按钮.按下即开始拖动排列
-            (itemView as ViewGroup).getChildAt(0).setOnTouchListener(this)
+            handleView = (itemView as ViewGroup).getChildAt(0)
+            handleAlpha = handleView.alpha
+            handleView.setOnTouchListener(this)
             // 名称
             nameView = itemView.findViewById(R.id.name)
         }
     
         /**
-         * Only ACTION_DOWN starts a drag, but every event returns true, so the handle consumes the
-         * whole gesture itself.
+         * Fades the handle of a fixed row and gives the handle of a movable row its normal look.
+         */
+        fun showDraggable(draggable: Boolean) {
+            handleView.alpha = if (draggable) handleAlpha else handleAlpha * LOCKED_HANDLE_ALPHA
+        }
+    
+        /**
+         * Only ACTION_DOWN starts a drag, but every event of a movable row returns true, so the
+         * handle consumes the whole gesture itself. A fixed row returns false for ACTION_DOWN, so
+         * the press is treated like one on the rest of the row.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // Asked again here because the answer may have changed since the last bind.
+                if (!canDrag(item)) {
+                    return false
+                }
                 val parent = itemView.parent
                 if (parent is SwipeRecyclerView) {
                     // 拖动时去掉阴影颜色
